The deposit info bean hands the deposit screen raw server values and leaves all interpretation to the callers. The paid and modify flags are ints that must be compared against 1. The review status must be compared against 60. A rejection is recognised by checking the reject reason for emptiness. The per-car-type list may be null or empty, and nothing finds the entry for a given car type. These rules should live with the bean as readable answers, so that every screen reading this response interprets it the same way. Nothing about the parsed fields or existing getters may change.

Today the class is a plain Gson bean. It has seven private fields bound to the JSON keys by @SerializedName, and one getter per field that returns the stored value unchanged. Two of the fields, hasPaidDeposit and ifEnableModifyDeposit, are documented as int flags rather than booleans, and the comment says callers compare them against the server's numeric value. depositStatus is a bare int with no hint of what its values mean. The comment on depositCarTypes warns that the list is null when the key is absent and possibly empty when it is sent empty, and that callers must handle both.

That pushes the meaning of the response out into the screens. The deposit activity tests getHasPaidDeposit() == 1 to decide whether a deposit is paid. It tests getIfEnableModifyDeposit() != 1 and == 1 in two separate places. It treats getDepositStatus() == 60 as passed and a non-empty getRejectReason() as rejected. Each of those literals is a piece of protocol knowledge that belongs to this response type, yet the bean states none of it. A second screen reading the same response would have to rediscover 1 and 60 on its own.

I want the bean to answer the questions the screen actually asks. Is the deposit paid? May it be modified? Has it passed review? Was it rejected? Are there car-type amounts at all, and which one belongs to a given car type? Each answer is a small method built from the fields already here. The numeric meanings become two public constants: FLAG_YES = 1 for the int flags and DEPOSIT_STATUS_PASSED = 60 for the review status. They are public so callers that still compare raw values can name them instead of repeating the literals.

The code suggests another approach: change the field types of hasPaidDeposit and ifEnableModifyDeposit to boolean and let Gson map them. I reject that. Gson does not coerce a JSON number into a Java boolean, so parsing would break. The getters also return int, and the deposit screen compares those ints, so changing their types would break its compilation. The comment at the top of the class also promises the fields are read-only after parsing, and converting them would mean a custom adapter, which is far more machinery than the problem needs.

Changing the stored representation of depositCarTypes to an empty list by default is a similar temptation. I leave it alone too. getDepositCarTypes() goes straight into the adapter's constructor today, and whatever that adapter does with null is its own contract. I add hasDepositCarTypes(), which is true only when the list is non-null and non-empty, and leave the getter returning exactly what Gson stored.

findDepositCarType(int carType) builds on that check. It returns null immediately when there is no usable list. Otherwise it walks the list and returns the first element whose getCarType() equals the argument. Null elements are skipped, because a JSON array can contain null and Gson keeps such entries. The method returns null when nothing matches. Returning null rather than throwing fits a lookup the screen will use to decide whether to show something.

For the review status I add isDepositPassed(), which is true exactly when depositStatus equals DEPOSIT_STATUS_PASSED. I deliberately add no other status constants. The only status value the program gives a meaning to is 60, and naming other values would be guessing at the server's enumeration. isDepositPaid() and isModifyDepositEnabled() compare their fields against FLAG_YES. This keeps the == 1 test the deposit screen uses, so a value of 0, or any other number the server might send, reads as not set, just as it does now.

isRejected() has to agree with the screen's current test, which is TextUtils.isEmpty on the reject reason. The bean uses no Android classes, so I write the same rule in plain Java: rejectReason != null && !rejectReason.isEmpty(). That gives the same result for null, for the empty string, and for whitespace-only text, which TextUtils.isEmpty also treats as non-empty. Trimming would silently differ from the existing behaviour, so I do not trim.

DepositCarType gets one matching helper, hasComment(), built on the same rule. The comment is an optional explanatory line per car type, and the adapter will need exactly that yes-or-no answer to decide whether to show it. I keep the nested class as it is otherwise. Its doc comment about having no base type and no serialVersionUID stays true.

Some edge cases need checking. Adding static final fields does not affect Gson, which skips static fields by default. It does not affect Java serialisation through BaseBean either, since statics are not serialised and serialVersionUID is untouched. New instance methods change neither the stored format nor the JSON keys. Every existing getter keeps its name, signature and return value, so getOperationDepositInfo in the API interface and every use in the deposit screen and adapter compile and behave as before.

Some comments become stale or incomplete. The hasPaidDeposit comment says callers compare the flag themselves. It should now name FLAG_YES and point to isDepositPaid() as the way to read it. The ifEnableModifyDeposit comment should point to isModifyDepositEnabled(). The depositCarTypes comment should say that direct readers of the list still handle null and empty, and name the two helpers for everyone else. The getter comments are in Chinese, so I write the new methods' doc comments the same way.

Two examples show the effect. Take a response with has_paid_deposit 1, deposit_status 60, reject_reason "" and if_enable_modify_deposit 0. The getters return 1, 60, "" and 0 exactly as they do today. isDepositPaid() is true, isDepositPassed() is true, isRejected() is false and isModifyDepositEnabled() is false, which matches the screen's own tests. Now take a deposit_car_types array with car types 1 and 2. findDepositCarType(2) returns the second element and findDepositCarType(3) returns null. If the key is missing, getDepositCarTypes() is still null, hasDepositCarTypes() is false and findDepositCarType(2) returns null instead of failing.

A test should parse small JSON strings with Gson and pin down several cases. The flag helpers should be true only for 1 and false for 0 and for 2. isDepositPassed() should be true only for 60. isRejected() should be false for a missing or empty reason and true for a single space. hasDepositCarTypes() and findDepositCarType() should be checked with the key missing, with an empty array, with an array containing a null entry, and with a matching and a non-matching car type. The same tests should confirm that the raw getters return the parsed values unchanged.

@@ -16,9 +16,18 @@
  */
 public class OperationDepositInfo extends BaseBean {
     private static final long serialVersionUID = 191090751577483227L;
-    /**
-     * Null when the key is absent and possibly empty when it is sent empty; callers must handle
-     * both.
+
+    /**
+     * Value the server sends in the int flag fields when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * deposit_status value meaning the deposit has passed review.
+     */
+    public static final int DEPOSIT_STATUS_PASSED = 60;
+    /**
+     * Null when the key is absent and possibly empty when it is sent empty; callers that read the
+     * list directly must handle both, or use hasDepositCarTypes() and findDepositCarType(int).
      */
     @SerializedName("deposit_car_types")
     private List<DepositCarType> depositCarTypes;
@@ -27,13 +36,13 @@
     @SerializedName("deposit_status")
     private int depositStatus;
     /**
-     * An int flag as sent in the JSON rather than a boolean, so callers compare it against the
-     * server's numeric value.
+     * An int flag as sent in the JSON rather than a boolean; FLAG_YES means set. isDepositPaid()
+     * reads it so callers need not compare against the server's numeric value themselves.
      */
     @SerializedName("has_paid_deposit")
     private int hasPaidDeposit;
     /**
-     * Also an int flag, read the same way as hasPaidDeposit.
+     * Also an int flag, read the same way as hasPaidDeposit; see isModifyDepositEnabled().
      */
     @SerializedName("if_enable_modify_deposit")
     private int ifEnableModifyDeposit;
@@ -50,6 +59,28 @@
     }
 
     /**
+     * 是否有车型保证金数据；列表缺失或为空时返回 false
+     */
+    public boolean hasDepositCarTypes() {
+        return depositCarTypes != null && !depositCarTypes.isEmpty();
+    }
+
+    /**
+     * 按车型编码查找对应的保证金信息，找不到时返回 null
+     */
+    public DepositCarType findDepositCarType(int carType) {
+        if (!hasDepositCarTypes()) {
+            return null;
+        }
+        for (DepositCarType depositCarType : depositCarTypes) {
+            if (depositCarType != null && depositCarType.getCarType() == carType) {
+                return depositCarType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保证金金额展示
      */
     public String getDepositMoneyDisplay() {
@@ -64,6 +95,13 @@
     }
 
     /**
+     * 保证金是否已审核通过
+     */
+    public boolean isDepositPassed() {
+        return depositStatus == DEPOSIT_STATUS_PASSED;
+    }
+
+    /**
      * 是否已交纳过保证金
      */
     public int getHasPaidDeposit() {
@@ -71,6 +109,13 @@
     }
 
     /**
+     * 是否已交纳过保证金（按 FLAG_YES 解析）
+     */
+    public boolean isDepositPaid() {
+        return hasPaidDeposit == FLAG_YES;
+    }
+
+    /**
      * 是否允许修改保证金
      */
     public int getIfEnableModifyDeposit() {
@@ -78,6 +123,13 @@
     }
 
     /**
+     * 是否允许修改保证金（按 FLAG_YES 解析）
+     */
+    public boolean isModifyDepositEnabled() {
+        return ifEnableModifyDeposit == FLAG_YES;
+    }
+
+    /**
      * 记录ID
      */
     public String getRecordId() {
@@ -89,6 +141,13 @@
      */
     public String getRejectReason() {
         return rejectReason;
+    }
+
+    /**
+     * 是否被拒绝；拒绝原因非空时视为被拒绝
+     */
+    public boolean isRejected() {
+        return rejectReason != null && !rejectReason.isEmpty();
     }
 
     /**
@@ -127,6 +186,13 @@
         }
 
         /**
+         * 是否有车型说明
+         */
+        public boolean hasComment() {
+            return comment != null && !comment.isEmpty();
+        }
+
+        /**
          * 保证金金额展示
          */
         public String getDepositMoneyDisplay() {
